The news list tracks LIST_LOADED again every time it is reported visible, even when no new page has loaded since the last event. In a pager, swiping away from a category and back re-sends the same OFFSET, which inflates list-load counts in analytics. Screens that care about this need a way to report each loaded page only once. New pages, including refresh pages, must still be reported. A page that loaded while the list was hidden must still go out when the list is shown. The current behaviour stays the default, so existing screens keep their numbers.

Today the presenter tracks LIST_LOADED from sendListLoadedEvent, and that method has two callers. mapLifestyles calls it after every mapped page, once listLoadedOffset has gone up by one. onUserVisibleHintChanged calls it whenever the fragment passes in a new visibility value. The only guard is that isVisibleToUser and isListLoaded are both true. The method's own comment admits that turning visible more than once repeats the event with the same OFFSET. isListLoaded is never set back to false, so once the first page has loaded, every visible hint of true produces another event.

Here is a concrete sequence. The first page is mapped while the list is visible. listLoadedOffset goes from 0 to 1, and LIST_LOADED goes out with OFFSET "1". The user swipes away, and onUserVisibleHintChanged(false) sends nothing. The user swipes back, and onUserVisibleHintChanged(true) passes the check again and sends OFFSET "1" a second time. Nothing new was loaded, yet analytics sees two loads of page 1. The fragment forwards its visibility into the presenter through onUserVisibleHintChanged, so this happens on every return to the tab.

I want an opt-in mode in which the same OFFSET is never tracked twice. The OFFSET value already identifies a page uniquely. mapLifestyles only ever increments listLoadedOffset, and nothing in the class resets it on refresh. So "has this page been reported" reduces to comparing the current listLoadedOffset with the OFFSET of the last event that actually went out. I will keep that value in a new int field, lastReportedListLoadedOffset, which starts at 0. Because listLoadedOffset is at least 1 whenever isListLoaded is true, the initial 0 can never match a real page. No extra "has reported" boolean is needed.

I considered other ways. One is to reset isListLoaded to false after sending, but then the field no longer says whether a page has loaded. A page mapped while hidden would still be reported later. But in a visible-then-hidden-then-visible sequence the flag would be false for a page already sent, just as it is before any page has loaded. Another option is to change the default and always deduplicate. That silently changes the numbers every existing screen reports. The note in the task asks for the current behaviour to stay the default, so the mode sits behind a boolean field, reportEachPageOnce, which is false unless set. It gets a setter, setReportEachPageOnce, placed next to the other configuration setters such as setNativeAdsDisabled.

In sendListLoadedEvent I turn the nested condition into early returns: first the existing visibility-and-loaded check, then the new check that returns when the option is on and the offsets match. After trackEvent, the method records the OFFSET it just sent. It records this whether or not the option is on. That way, switching the option on partway through does not re-send the page already reported. The event itself does not change: same name, same LIST_NAME and OFFSET parameters, and the same tracker taken in the constructor.

Now the same sequence with the option on. Page 1 is mapped while visible, so OFFSET "1" is sent and lastReportedListLoadedOffset becomes 1. Hiding sends nothing. Showing again passes the visibility check, finds 1 equal to 1, and returns without tracking. When the next page is mapped, listLoadedOffset becomes 2, which differs from 1, so OFFSET "2" goes out. A refresh page behaves the same way, because mapLifestyles increments the counter for refresh pages too.

The hidden-load case still works. Say the first page is mapped while isVisibleToUser is false. listLoadedOffset becomes 1, the visibility check fails, and lastReportedListLoadedOffset stays 0. When onUserVisibleHintChanged(true) arrives, 0 differs from 1, so OFFSET "1" is sent once. Any further visible hints are then suppressed. Suppose two pages load while hidden. Only the latest OFFSET goes out on becoming visible, exactly as today, because the method always reads the current listLoadedOffset.

Several comments must be mended so they stay true. The field documentation explains both new fields. The doc on sendListLoadedEvent no longer unconditionally says repeats happen. The doc on onUserVisibleHintChanged mentions that a page already reported is not reported again when the option is set. The comment in mapLifestyles before sendListLoadedEvent notes that a freshly mapped page always carries an unreported OFFSET, so the option never holds back the immediate send there. Nothing in mapAds, mapSubcategories or the lifestyle spacing is affected. Callers that never touch the setter get exactly the events they get today.

A test should build the presenter with a mocked tracker and cover several cases. First, with the option off, a mapped page followed by false/true visibility hints tracks OFFSET "1" twice, which pins the default. Second, with the option on, the same sequence tracks it once. Third, with the option on, a second page tracks OFFSET "2". Fourth, a page mapped while hidden is tracked exactly once on becoming visible. Fifth, enabling the option after a page was already reported suppresses a repeat for that page.

Wiring the option into the fragment, probably from its arguments like the native-ads flag, is a separate step for the screens that want it. This change only makes the presenter capable of it.

@@ -90,6 +90,17 @@
      * parameter, so the first page reports 1.
      */
     public int listLoadedOffset;
+    /**
+     * When true, LIST_LOADED goes out at most once per OFFSET value, so hiding and showing the
+     * list again does not report the same page twice. Off by default, which keeps the repeated
+     * events.
+     */
+    public boolean reportEachPageOnce;
+    /**
+     * The OFFSET of the last LIST_LOADED event that was tracked, or 0 before the first one.
+     * listLoadedOffset is at least 1 whenever isListLoaded is true, so 0 never matches a page.
+     */
+    public int lastReportedListLoadedOffset;
 
     @Nullable
     public SubcategoriesModel subcategories;
@@ -209,7 +220,8 @@
         lifeStyleOffset = (items.size() - lastLifestylePosition) % Math.max(1, lifestyleMax);
         listLoadedOffset += 1;
         // Sends only if the list is already visible; otherwise the event goes out later from
-        // onUserVisibleHintChanged.
+        // onUserVisibleHintChanged. A newly mapped page always has an OFFSET that has not been
+        // reported yet, so reportEachPageOnce never holds this send back.
         sendListLoadedEvent();
         return items;
     }
@@ -228,19 +240,27 @@
     }
 
     /**
-     * Both flags must be true. Each call that passes the check sends the event again with the
-     * current OFFSET, so turning visible more than once repeats it.
+     * Both flags must be true. Each call that passes the check sends the event with the current
+     * OFFSET. By default turning visible more than once repeats it; with reportEachPageOnce set,
+     * a call whose OFFSET matches the last tracked one sends nothing.
      */
     private void sendListLoadedEvent() {
-        if (isVisibleToUser && isListLoaded) {
-            tracker.trackEvent(Event
-                    .builder()
-                    .name("LIST_LOADED")
-                    .parameter("LIST_NAME", categoryName)
-                    .parameter("OFFSET", Integer.toString(listLoadedOffset))
-                    .build()
-            );
-        }
+        if (!isVisibleToUser || !isListLoaded) {
+            return;
+        }
+        if (reportEachPageOnce && lastReportedListLoadedOffset == listLoadedOffset) {
+            return;
+        }
+        tracker.trackEvent(Event
+                .builder()
+                .name("LIST_LOADED")
+                .parameter("LIST_NAME", categoryName)
+                .parameter("OFFSET", Integer.toString(listLoadedOffset))
+                .build()
+        );
+        // Recorded whether or not the option is on, so switching it on later still skips a page
+        // that has already been reported.
+        lastReportedListLoadedOffset = listLoadedOffset;
     }
 
     public String getKeyword() {
@@ -249,7 +269,8 @@
 
     /**
      * Stores the new value and then tries to send, so a page that loaded while hidden is reported
-     * once the list becomes visible.
+     * once the list becomes visible. With reportEachPageOnce set, a page already reported before
+     * the list was hidden is not reported again.
      */
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
@@ -311,6 +332,14 @@
         nativeAdvertisementListDecorator.setAdsDisabled(adsDisabled);
     }
 
+    /**
+     * Turns on reporting LIST_LOADED at most once per page. Events tracked before this call
+     * count, so a page already reported is not sent again while it is the current one.
+     */
+    public void setReportEachPageOnce(boolean reportEachPageOnce) {
+        this.reportEachPageOnce = reportEachPageOnce;
+    }
+
     public void setSubcategories(@Nullable SubcategoriesModel subcategories) {
         this.subcategories = subcategories;
     }
